The account screen test reads the server's answer through a small tap helper, and that helper can report the wrong thing. It looks up the "account" dialog once, right after a single pass of the main looper. If the dialog is not there yet, the helper crashes with a null pointer. If the previous answer's dialog is still registered under the tag, the helper returns that stale message. If no message ever arrives, it hands back an empty string. Each tap should wait for its own new answer and fail with a plain message when none comes.

The helper `tap` clicks a button and runs the main looper once. It then takes the fragment tagged "account", casts it to `PPDialog` and calls `getDialog()`, all in one expression. After that it polls up to 500 times at 10 ms while the dialog's message is empty. Finally it dismisses the dialog and returns the message. The loop waits only for the message. It never waits for the dialog to exist, and it never asks whether the dialog it found belongs to this tap.

That leaves three weak spots, all inside the helper. First, the answer comes from the backend. If the screen shows the tagged dialog only once that answer arrives, then after one looper pass `findFragmentByTag("account")` is null. The chained `getDialog()` then throws before the polling loop starts, so the loop that is meant to wait never runs.

Second, the second tap can read a stale dialog. The deletion's dialog is dismissed as an `AlertDialog` at the end of the first tap, but the helper never lets the looper run afterwards. Any removal of its fragment is probably still pending when the logout click happens. If the lookup after the logout click still finds the deletion fragment, its message is already non-empty, so the loop ends at once. Take the second tap as an example. Today the helper can return "Your account has been deleted." for `R.id.account_logout`. The test would then fail on a wrong comparison before the `backend.hits("logout")` count of 2 is ever read. Third, if 500 polls pass with no message, the helper quietly returns an empty string. The failure then shows up as a string mismatch that hides the real cause.

The fix belongs in the helper, not in the test body. Both checks in the test are correct as written. What goes wrong is how the helper gets the answer. I split the lookup into two small steps. `shown` returns the tagged fragment's dialog, or null when no fragment is tagged. `answer` returns that dialog only when it exists, is not the dialog seen before the click, and has a non-empty message. Otherwise it returns null. `tap` records the dialog that is present before clicking. It keeps polling with the same 500 by 10 ms budget until `answer` returns something. If nothing turns up, it calls `fail` with a message saying that no new "account" dialog with a message appeared. It reads the message before dismissing, then runs the main looper once more so the dismissal settles before the next tap starts.

I thought about a simpler guard: a null check on the fragment inside the existing loop condition. That would fix the crash but not the stale read, because an old fragment with a message still satisfies the loop. I also thought about comparing fragment instances instead of dialogs. A screen might reuse one `PPDialog` instance and show it again, and comparing fragments would then fail after the polling budget. Comparing the `AlertDialog` objects works in that case too, because a shown-again dialog fragment probably builds a new dialog each time it is shown.

One edge case is worth naming. If the screen showed a dialog before the click and then only changed its message without showing a new one, the new helper would never accept it and would fail after the polling budget. The first tap has nothing shown before it, so `before` is null there. On the second tap, the earlier dialog has been dismissed and the looper has run, so a reused dialog is unlikely. I also treat a null message as "not yet". The present loop calls `length()` on the message directly and would throw on null.

For the first tap, the present helper throws a null pointer when the fragment is not yet added after the first looper pass. The new helper keeps polling until the fragment's dialog shows "Your account has been deleted." and then returns that text. For the second tap, the present helper can return the deletion's text as soon as it finds the old fragment. The new helper skips any dialog identical to the one seen before the click and waits for a new one with "Logout failed.".

The test method keeps every assertion and value. Only the comment on the logout step changes: it now says that the failure text is read from the dialog that the logout itself brings up. The file's opening comment changes in the same way. It now says that each tap waits for a new tagged dialog and fails when none appears. The helper's Javadoc describes the new waiting rule and the extra looper pass after dismissing. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. The `@After` method and the backend setup stay as they are.

@@ -2,12 +2,14 @@
  * Runs the account screen from the home's tab bar against a backend holding an account and a
  * session. The second tab starts the account activity, which is then built from that intent.
  * Deleting the account reports success and also logs out, giving one logout hit. The logout that
- * follows reports a failure and gives a second hit. Each tap reads the server's answer from the
- * tagged dialog once its message arrives.
+ * follows reports a failure and gives a second hit. Each tap waits for a tagged dialog other than
+ * the one shown before it, reads the server's answer once its message arrives, and fails plainly
+ * if no such dialog turns up.
  */
 package navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,20 +44,44 @@
     }
 
     /**
-     * Clicks, then polls up to 500 times at 10 ms until the tagged dialog has a message, which
-     * comes from the server's answer. It dismisses the dialog before returning, so the next tap
-     * reads a new one.
+     * Clicks, then polls up to 500 times at 10 ms until a tagged dialog other than the one shown
+     * before the click is present and has a message, which comes from the server's answer. It
+     * fails if none turns up in time. It reads the message, dismisses the dialog and lets the
+     * main looper run before returning, so the next tap reads a new one.
      */
     private static String tap(AccountActivity screen, int button) throws InterruptedException {
+        AlertDialog before = shown(screen);
         screen.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((PPDialog) screen.getSupportFragmentManager().findFragmentByTag("account")).getDialog();
-        for (int i = 0; i < 500 && shadowOf(dialog).getMessage().length() == 0; i++) {
+        AlertDialog dialog = answer(screen, before);
+        for (int i = 0; i < 500 && dialog == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            dialog = answer(screen, before);
         }
+        if (dialog == null) {
+            fail("No new \"account\" dialog with a message after 500 polls");
+        }
+        String message = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
-        return shadowOf(dialog).getMessage().toString();
+        ShadowLooper.idleMainLooper();
+        return message;
+    }
+
+    /** The dialog of the fragment tagged "account", or null while there is none. */
+    private static AlertDialog shown(AccountActivity screen) {
+        PPDialog fragment = (PPDialog) screen.getSupportFragmentManager().findFragmentByTag("account");
+        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /** The tagged dialog once it is not the one shown before the tap and has a message, else null. */
+    private static AlertDialog answer(AccountActivity screen, AlertDialog before) {
+        AlertDialog dialog = shown(screen);
+        if (dialog == null || dialog == before) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null || message.length() == 0 ? null : dialog;
     }
 
     @Test
@@ -78,8 +104,8 @@
         // Deleting the account reports success, and the logout that follows counts one hit.
         assertEquals("Your account has been deleted.", tap(screen, R.id.account_delete));
         assertEquals(1, backend.hits("logout"));
-        // The logout after the deletion reports failure but still reaches the backend, which makes
-        // two hits.
+        // The logout after the deletion reports failure, read from the dialog the logout itself
+        // brings up rather than the deletion's, but still reaches the backend, which makes two hits.
         assertEquals("Logout failed.", tap(screen, R.id.account_logout));
         assertEquals(2, backend.hits("logout"));
     }
